An access bean that is not yet bound to its remote object can only be told which entity to bind by its id. Much of the surrounding code identifies a flow admin entry by its flow, organization and store, and has no id at hand. Let callers give an unbound access bean that combination as its initial key, so that the first business call binds the matching entity. The most recently given key should count, whether it is an id or the combination. Code that gives an id, or no key at all, must behave as it does today.

The access bean binds lazily. instantiateEJB() returns at once when ejbRef() is already non-null, and otherwise it builds a FlowAdminKey from initKey_id alone. That field starts as null, and setInitKey_id is the setter meant to fill it before a business method is used. So the only thing an unbound bean can be told about its target is the numeric id, and a caller who knows the entry by flow, organization and store has no way to say so.

That is a real gap, because the triple is how other parts of the program address these entries. FlowSelectionListBean and DeleteFlowAdminRecordCmdImpl both call findByFlowAndOrgAndStore, while FlowAdminDataBean extends this class and relies on setInitKey_id. Anything that wants the lazy style of the data bean but holds only the triple must first run the finder on one bean to obtain another. The lookup itself exists already; the lazy binding just cannot reach it.

I want a second init-key setter that takes all three values together, and a branch in instantiateEJB() that uses them. One setter is better than three separate ones, because the values only mean something as a set and a half-filled key would be easy to leave behind. I could also resolve the triple to an id inside the setter, but that would put a remote call and its exceptions into what is now a plain assignment. Keeping the lookup in instantiateEJB() preserves the lazy behaviour, and the method already declares RemoteException, FinderException and NamingException. The home's finder probably declares nothing checked beyond those, which the compiler will confirm.

With two kinds of key, I need a rule for when both are given. Letting the id always win would silently ignore the triple on a bean that had an id set earlier, so the last setter called should win. Each setter therefore clears what the other one stores. For setInitKey_id this costs nothing to present callers: the three new fields are null unless someone uses the new setter, so clearing them changes nothing for code that only deals in ids.

Take a fresh bean whose caller knows flow 10, organization 7000 and store 1. Under the present lines those numbers have nowhere to go, initKey_id is null, and instantiateEJB() builds a key with a null id. Under the new lines the setter stores 10, 7000 and 1, and the first binding asks the home for exactly that combination. If the caller instead gives id 5, initKey_flowId is null, the new branch is skipped and the key is built from 5, as it is now. Giving the triple and then id 5 also looks up 5; the reverse order looks up the triple.

The branch tests only the flow id. A null flow id leaves the bean with no usable key, the same state as a fresh bean, and it goes down the existing id path with a null id. A null organization or store is handed to the finder unchanged, since I have no basis for deciding here whether such entries are legal. A bean that is already bound ignores the new key just as it ignores initKey_id today, and the comment beside that early return should speak of both.

The new fields should be ordinary instance fields like initKey_id, not transient like __ejbRef, so that a key given before serialization still works afterwards. Since serialVersionUID is fixed explicitly, extra fields remain compatible under Java serialization: a stream without them simply yields null, which means the id path. Several comments also become incomplete, namely the class description, the note on initKey_id and the one on setInitKey_id, and they need to describe both keys.

Tests should use a stub home that records which lookup it receives. They should pin down that an id alone leads to the primary-key lookup with that id, that the triple leads to one lookup with the three values in the right order, and that the later of two setters decides in both orders. They should also check that a bean already bound performs no lookup after the new setter is called, and that a FinderException from the triple lookup leaves instantiateEJB() as thrown.

@@ -4,8 +4,9 @@
  * The finders return their matches wrapped by createAccessBeans. The field getters and setters
  * work on the inherited cache through __getCacheInEntityType and __setCache, converting between
  * strings and Long or Integer with WCSStringConverter. Business calls first run instantiateEJB(),
- * which binds the inherited ejbRef by finding the entity whose id was given to setInitKey_id, and
- * then invoke the narrowed remote reference that ejbRef() returns.
+ * which binds the inherited ejbRef by finding the entity whose id was given to setInitKey_id, or
+ * whose flow, organization and store were given to setInitKey_flowAndOrgAndStore, and then invoke
+ * the narrowed remote reference that ejbRef() returns.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -33,9 +34,17 @@
    */
   private transient FlowAdmin __ejbRef = null;
   /**
-   * Key id used only by instantiateEJB(). It stays null until setInitKey_id is called.
+   * Key id used only by instantiateEJB(). It stays null until setInitKey_id is called, and
+   * setInitKey_flowAndOrgAndStore sets it back to null.
    */
   private Long initKey_id=null;
+  /**
+   * Alternative to initKey_id, also used only by instantiateEJB(). The three values belong
+   * together and count only when the flow id is not null.
+   */
+  private Long initKey_flowId=null;
+  private Long initKey_orgId=null;
+  private Integer initKey_storeId=null;
   static final long serialVersionUID = 3206093459760846163L;
   // Cached class objects used for narrowing remote references
   static Class homeClass;
@@ -141,10 +150,28 @@
 
   /**
    * Call this before any business method on an access bean not yet bound to a remote object, since
-   * instantiateEJB looks up exactly this id.
+   * instantiateEJB looks up exactly this id. It replaces any key given earlier to
+   * setInitKey_flowAndOrgAndStore.
    */
   public void setInitKey_id(Long inKey) {
     this.initKey_id = inKey;
+    this.initKey_flowId = null;
+    this.initKey_orgId = null;
+    this.initKey_storeId = null;
+  }
+
+  /**
+   * Use this instead of setInitKey_id when the id is not known. It replaces any id given earlier,
+   * and instantiateEJB then looks up the entity by these three values.
+   * @param inFlowId java.lang.Long must not be null, otherwise no key is set
+   * @param inOrgId java.lang.Long
+   * @param inStoreId java.lang.Integer
+   */
+  public void setInitKey_flowAndOrgAndStore(Long inFlowId, Long inOrgId, Integer inStoreId) {
+    this.initKey_id = null;
+    this.initKey_flowId = inFlowId;
+    this.initKey_orgId = inOrgId;
+    this.initKey_storeId = inStoreId;
   }
 
   /**
@@ -208,11 +235,17 @@
    * instance-level business method access.
    */
   protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
-    // Already bound, so no lookup is done and initKey_id is ignored.
+    // Already bound, so no lookup is done and either kind of init key is ignored.
     if (ejbRef() != null)
       return;
 
-    // The key is built from initKey_id alone. For example, after setInitKey_id(5L) the lookup is
+    // Given by flow, organization and store, so the entity is found without its id.
+    if (initKey_flowId != null) {
+      ejbRef = ejbHome().findByFlowAndOrgAndStore(initKey_flowId, initKey_orgId, initKey_storeId);
+      return;
+    }
+
+    // Here the key is built from initKey_id alone. For example, after setInitKey_id(5L) the lookup is
     // for the entity whose id is 5.
     FlowAdminKey pKey = keyFromFields(initKey_id);
 
